Rows in the completed-activities list do not always show their own activity. A status is matched ignoring case except "resubmitted", so "Resubmitted" shows "_". A missing status crashes binding. A practice type other than practice or take-once keeps the type text, header image and icon of whatever activity the recycled row showed before. Matching also follows the device language, so capitalised statuses can fail under some locales. Each row should depend only on its own activity. Every status should be matched ignoring case, and a missing status should show "_". An unknown type should show no type and no images.

Today the adapter fills each row in two separate ways. The status label comes from getStatusLabel, a chain of six comparisons. The type presentation comes from a switch on the lower-cased practice type inside onBindViewHolder. Both ways share a weakness: what a row shows depends on more than the activity being bound.

The status chain is uneven. Five branches lower-case the status before comparing it. The "resubmitted" branch calls status.equals directly. So "resubmitted" matches, but "Resubmitted" or "RESUBMITTED" falls through to "_", even though the same capitalisation works for "Submitted" or "Late". The first comparison also calls status.toLowerCase() with no check. An activity whose learnerSubmissionStatus is null therefore throws NullPointerException in the middle of binding and takes the list down with it.

The type switch causes the more visible problem. The existing comment says it plainly: a null type, or one other than "practice" or "takeonce", leaves the label, type, header and icon as the recycled row last had them. RecyclerView reuses holders. If a row first shows a practice activity and is later rebound to an activity with practiceType "Homework", it keeps the practice header, the practice icon and the "practice" type text. Title, grade and session change, but the rest of the row describes a different activity.

There is also a smaller issue. Both the switch and the status chain call toLowerCase() with no argument, so they use the device's default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. A status sent as "SUBMITTED" then becomes "submıtted" and never matches. The keys are fixed identifiers from the data, not user text, so they should be lowered with Locale.ROOT.

I want a single rule: every row is fully determined by its own CourseActivity. To get there, I am replacing the branching with two lookup tables keyed by lower-case identifiers. STATUS_LABELS maps each status to its string resource. TYPE_STYLES maps each practice type to a small TypeStyle holder with the type text resource, the header drawable and the icon drawable. Both tables are static and filled once in a static block, because they depend only on resource ids and not on the context.

Binding the type moves into its own method, bindType, which always writes every type-related view. When the lookup finds a style, it makes typeLabel and type visible, sets the text as before, and sets both images. When there is no style, either because the type is null or because it is unknown, it hides typeLabel and type with View.GONE and clears both images with setImageDrawable(null). Nothing from an earlier binding can survive.

I did consider keeping the switch and adding a default branch that resets the views. That would fix the recycling bug, but two parallel forms of near-identical code would remain: the two cases differ only in three resource ids. The status chain has the same repetition six times, and its one inconsistent branch is exactly the kind of slip that repetition invites. A table makes "ignore case" a property of the lookup rather than of each branch, so it cannot be forgotten for one value. Adding a new status or type becomes one line.

For the unknown-type case I chose hiding over writing some placeholder text into typeLabel and type. The row has no meaningful type to show. A bare "Type : " with nothing after it would look broken. Hiding the two text views and clearing the images gives a neutral row. The matched path sets visibility back to VISIBLE, so a hidden row that is recycled into a practice row shows its type again. That is the only reason the visible branch touches visibility at all.

The typeLabel text is still built from R.string.label_type followed by " : ". The type text still comes from label_type_practice and label_type_take_once. Header and icon drawables map exactly as the switch mapped them, including the take-once icon being R.drawable.label_type_take_once. For the two known types, a correctly bound row looks the same as today.

getStatusLabel becomes a null check, a lookup and a resource read. A null status returns "_", the same fallback an unknown status already gets, instead of throwing. A status of any capitalisation that lowers to one of the six keys returns its label. Everything else still returns "_". Labels are still read through context.getResources().getString, so the localized texts are unchanged.

Two worked examples show the difference. Take an activity with learnerSubmissionStatus "Resubmitted" and practiceType "Homework", bound into a holder that last showed a practice activity. Today activityState reads "_", because "Resubmitted".equals("resubmitted") is false. The row keeps the practice header, the ic_type_practice icon and the practice type text. Afterwards, activityState shows label_type_resubmitted, typeLabel and type are gone, and both image views are empty. Now take an activity with status null and type "TakeOnce". Today binding throws at status.toLowerCase(). Afterwards, the state reads "_" and the row shows the take-once header, icon and type text.

Outside this class nothing changes. The constructor still reads the completed activities and the view context from the owner once, and getItemCount still returns activities.size(). The fragment that builds the adapter and checks getItemCount() == 0 to show its empty container gets the same results. The file's top comment gains a note that unknown types are cleared. The comment above the old switch and the javadoc of getStatusLabel described the old behaviour, so both are rewritten to describe the new one. New imports are needed for HashMap, Map and Locale.

One thing still to check is the layout. course_activities_list_item probably shows typeLabel and type by default, which the visible branch assumes. If those views sit in a constrained layout, hiding them might shift neighbouring views in a way the design does not expect. If so, INVISIBLE would be the safer flag, but GONE seems right for a row that simply has no type.

A test should bind an adapter backed by a stub CourseActivityProvider and cover several cases. First, bind a practice activity and then rebind the same holder to an activity with an unknown type. The type views should then be hidden and both drawables null. Second, bind a take-once activity afterwards and check that the views become visible again with the take-once resources. Third, statuses "Resubmitted", "SUBMITTED" and "late" should each give their label, null and "archived" should give "_", and the test should run once with the default locale forced to Turkish.

@@ -2,7 +2,7 @@
  * Displays the completed activities supplied by a CourseActivityProvider in
  * course_activities_list_item rows. The constructor reads the activity list and the view context
  * from the owner once. Binding fills the title, score, session name and a localized status label,
- * and picks the header image and icon from the practice type.
+ * and picks the header image and icon from the practice type, clearing them for unknown types.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -23,6 +23,9 @@
 import com.jallerio.domain.models.unitsessionsandactivities.CourseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
 
@@ -30,6 +33,35 @@
   ArrayList<CourseActivity> activities;
 
   Context context;
+
+  /**
+   * Submission statuses keyed by their lower-case form, so every status is matched ignoring case.
+   */
+  private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+  /**
+   * Practice types keyed by their lower-case form. A type missing here gets no type text and no
+   * header or icon image.
+   */
+  private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+  static {
+    STATUS_LABELS.put("submitted", R.string.label_submitted);
+    STATUS_LABELS.put("notstarted", R.string.label_type_not_started);
+    STATUS_LABELS.put("missedgraded", R.string.label_type_missed_graded);
+    STATUS_LABELS.put("late", R.string.label_type_late);
+    STATUS_LABELS.put("reactivated", R.string.label_type_reactivated);
+    STATUS_LABELS.put("resubmitted", R.string.label_type_resubmitted);
+
+    TYPE_STYLES.put("practice", new TypeStyle(
+        R.string.label_type_practice,
+        R.drawable.practice_activity_header,
+        R.drawable.ic_type_practice));
+    TYPE_STYLES.put("takeonce", new TypeStyle(
+        R.string.label_type_take_once,
+        R.drawable.take_once_activity_header,
+        R.drawable.label_type_take_once));
+  }
 
   public ActivityListAdapter(CourseActivityProvider owner) {
     this.owner = owner;
@@ -59,54 +91,65 @@
     holder.sessionName.setText(courseActivity.sessionTitle);
     holder.activityState.setText(getStatusLabel(courseActivity.learnerSubmissionStatus));
 
-    // Only "practice" and "takeonce" are matched, case-insensitively. A null or other type leaves
-    // the label, type, header and icon as the recycled row last had them.
-    if (courseActivity.practiceType != null)
-      switch (courseActivity.practiceType.toLowerCase()) {
-        case "practice":
-          holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
-          holder.type.setText(
-              context.getString(R.string.label_type_practice)
-          );
-          holder.headerColourBasedOnType.setImageResource(R.drawable.practice_activity_header);
-          holder.activityIcon.setImageResource(R.drawable.ic_type_practice);
-          break;
-        case "takeonce":
-          holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
-          holder.type.setText(
-              context.getString(R.string.label_type_take_once)
-          );
-          holder.headerColourBasedOnType.setImageResource(R.drawable.take_once_activity_header);
-          holder.activityIcon.setImageResource(R.drawable.label_type_take_once);
-          break;
-      }
+    // Only "practice" and "takeonce" are matched, case-insensitively. A null or other type hides
+    // the label and type and clears the header and icon, so nothing of a recycled row remains.
+    bindType(holder, courseActivity.practiceType);
   }
 
   /**
-   * Maps a submission status to a localized label. Every comparison except "resubmitted" ignores
-   * case, so "Resubmitted" falls through to "_", as does any unknown status. A null status throws
-   * NullPointerException at the first comparison.
+   * Fills or clears the type label, type, header and icon, so a recycled row never keeps the
+   * look of the activity it showed before.
+   */
+  private void bindType(ViewHolder holder, String practiceType) {
+    TypeStyle style = practiceType == null
+        ? null
+        : TYPE_STYLES.get(practiceType.toLowerCase(Locale.ROOT));
+    if (style == null) {
+      holder.typeLabel.setVisibility(View.GONE);
+      holder.type.setVisibility(View.GONE);
+      holder.headerColourBasedOnType.setImageDrawable(null);
+      holder.activityIcon.setImageDrawable(null);
+      return;
+    }
+    holder.typeLabel.setVisibility(View.VISIBLE);
+    holder.type.setVisibility(View.VISIBLE);
+    holder.typeLabel.setText(context.getString(R.string.label_type) + " : ");
+    holder.type.setText(context.getString(style.typeLabel));
+    holder.headerColourBasedOnType.setImageResource(style.header);
+    holder.activityIcon.setImageResource(style.icon);
+  }
+
+  /**
+   * Maps a submission status to a localized label, ignoring case for every status. A null or
+   * unknown status gives "_".
    */
   private String getStatusLabel(String status) {
-    if (status.toLowerCase().equals("submitted"))
-      return context.getResources().getString(R.string.label_submitted);
-    else if (status.toLowerCase().equals("notstarted"))
-      return context.getResources().getString(R.string.label_type_not_started);
-    else if (status.toLowerCase().equals("missedgraded"))
-      return context.getResources().getString(R.string.label_type_missed_graded);
-    else if (status.toLowerCase().equals("late"))
-      return context.getResources().getString(R.string.label_type_late);
-    else if (status.toLowerCase().equals("reactivated"))
-      return context.getResources().getString(R.string.label_type_reactivated);
-    else if (status.equals("resubmitted"))
-      return context.getResources().getString(R.string.label_type_resubmitted);
-    else
+    if (status == null)
       return "_";
+    Integer label = STATUS_LABELS.get(status.toLowerCase(Locale.ROOT));
+    if (label == null)
+      return "_";
+    return context.getResources().getString(label);
   }
 
   @Override
   public int getItemCount() {
     return activities.size();
+  }
+
+  /**
+   * String and drawable resources that present one practice type.
+   */
+  private static class TypeStyle {
+    final int typeLabel;
+    final int header;
+    final int icon;
+
+    TypeStyle(int typeLabel, int header, int icon) {
+      this.typeLabel = typeLabel;
+      this.header = header;
+      this.icon = icon;
+    }
   }
 
   /**
